An order cannot be asked whether it fits what a user types into a search box. Each caller has to go through the name, description, tags and attributes itself, casting as it goes and allowing for missing attributes. Let an order answer this: every typed word must occur somewhere in those texts, ignoring case, and a blank search fits every order. The parcel layout must stay as it is.

Today the class carries its data and nothing more: the constructor ends by storing `attributes` as given, and the next member is `describeContents`, which returns 0. No member there answers a question about the order's text. The tags and attributes are raw `LinkedHashSet` and `LinkedHashMap` collections, so anyone filtering orders has to cast each element to `String` and remember that attributes can be absent. Written separately in several screens, that logic would soon differ in case handling or in which fields count.

I want one public method, `matches`, that takes the typed query and returns a boolean. It gathers the searchable texts into a fresh `LinkedHashSet` that starts as a copy of the tags, then adds the name, the description and, when there are any, the attribute values. The copy matters, because adding to `tags` directly would alter the order itself and whatever is later parcelled. I prefer the set to one long joined string, since a null name or description appended to a `StringBuilder` becomes the literal word "null" and would then be found by a search for it. In the set a null simply stays null, and the helper `mentions` passes over it.

Splitting the query into words is the choice that makes this useful. Take an order named "Canvas Shoes", described as "summer stock", tagged "red", with the attribute size set to "Large". At present the obvious caller check, `order.name.contains("RED shoes")`, gives false, because the case differs and the colour sits in a tag. With `matches("RED shoes")` the words are "red" and "shoes"; the first is found in the tag, the second in the name, and the answer is true. `matches("red boots")` gives false, since "boots" occurs nowhere.

A few edges need settling. Splitting an empty string yields a single empty word, so empty words are skipped and a blank query is true even for an order whose texts are all null. Both sides are lowercased with `Locale.ROOT`, otherwise a Turkish device would turn a capital I into a different letter and the result would depend on the phone. Matching is by substring, so "red" also finds "Fred", which suits searching while typing. Attribute keys are left out: in the example "size" gives false and "large" gives true, because keys are labels and not something that tells one order from another. A null query is a caller's mistake and throws.

Nothing else has to move. The creator builds orders through the ten-argument constructor, which keeps its signature, and no field is added, so there is nothing new to write to a parcel. A test should pin the words spread over different fields, the word that is missing, the blank query, an order with null attributes, and that `tags` holds the same elements after a search as before it.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * An order: the role of who placed it, its tags, name, quantity, amount, currency, description,
@@ -34,6 +35,35 @@
         this.contact = contact;
         this.status = status;
         this.attributes = attributes;
+    }
+
+    /**
+     * Whether every word of the query occurs, ignoring case, in the name, the description, a tag or
+     * an attribute value. A blank query matches every order.
+     */
+    public boolean matches(String query) {
+        LinkedHashSet texts = new LinkedHashSet(tags);
+        texts.add(name);
+        texts.add(description);
+        if (attributes != null) {
+            texts.addAll(attributes.values());
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !mentions(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one of the texts, any of which may be null, contains the lower-case word. */
+    private static boolean mentions(LinkedHashSet texts, String word) {
+        for (Object text : texts) {
+            if (text != null && ((String) text).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
